The rounded-square path string that defines the icon shape is assembled from one long chain of concatenated literals, where the numbers 0 and 100 are spliced in as separate pieces, the value 100 minus the corner size is recomputed inline over and over, and the move, line and curve commands are hard to tell apart. Checking that the four corners are symmetric, or changing the path size or corner size, means counting quotes and commas by hand. The shape should be spelled out so each command and point can be read directly, while producing exactly the same path string as today.

The class keeps a single path-data string, SQUARE_PATH, and feeds it both to PathParser.createPathFromPathData for sClipPath and to the IconShapeOverride.ResourcesOverride installed by apply. Because both consumers read the same string, any mistake in it shows up twice: in the clip applied to icons and in the shape the system resources report. That makes the string the most important line in the file, and it is also the hardest to read.

Today the string is built as one expression spread over four lines. Each coordinate is glued in with its own quotes, so a fragment such as "C" + 0 + "," + (100 - CUR_SIZE) + " " + 0 + "," + 100 mixes integer literals, a recomputed difference and separator strings in a way that hides which number is x and which is y. The expression (100 - CUR_SIZE) appears many times, and the literal 100 appears alone even more often, even though both mean something specific: the far edge of the 0 to 100 space and the point where a straight edge ends. Nothing in the code names those two values, so the reader has to infer them from the comment on CUR_SIZE.

With CUR_SIZE at 24, the current expression evaluates to M24,0C24,0 0,0 0,24L0,76C0,76 0,100 24,100L76,100C76,100 100,100 100,76L100,24C100,24 100,0 76,0L24,0z. Reading it out like this shows the structure clearly: a move to the top edge, then four pairs of a cubic corner and a straight edge, then a close. Each corner curve's first control point equals the current point, its second sits on the square's corner, and it ends on the next edge. The source should make that structure visible rather than leaving it to be reconstructed.

I want to name the two derived numbers and express the commands through tiny helpers. PATH_SIZE holds 100 and EDGE_END holds PATH_SIZE - CUR_SIZE; both are compile-time constants, so they are ready before SQUARE_PATH is initialised regardless of anything else. Small private static methods then render a point as "x,y", a move as M plus a point, a line as L plus a point, and a cubic as C plus three points separated by spaces. The constant becomes one call per path command, with every coordinate passed as a plain argument pair, and the four corners line up visually so their symmetry can be checked at a glance.

An obvious alternative is String.format with %d placeholders. I am not taking it, because String.format without an explicit locale uses the default locale, and %d in some locales renders non-ASCII digits that the path parser would not accept. Passing a fixed locale would fix that but leaves a long format string with a dozen positional placeholders, which is no easier to audit than the present concatenation. Plain int-to-String concatenation inside the helpers is locale-independent and keeps each coordinate next to its command. A StringBuilder would also work, but the string is built once in a static initialiser, so readability is the only thing that matters here and the helper calls read better.

The helpers are called from a static field initializer, which is fine in Java: static methods are usable while the class initialises, and they depend only on their arguments. The declaration order of SQUARE_PATH before sClipPath stays as it is, so sClipPath still parses a fully built string. The curve helper takes all three points explicitly instead of assuming the first control point equals the current position; that keeps it stateless and reproduces the existing string exactly, including the redundant first control point of each corner.

Under the new code, with CUR_SIZE 24, EDGE_END is 76 and PATH_SIZE is 100. The first corner becomes moveTo(24, 0) followed by curveTo(24, 0, 0, 0, 0, 24), which renders M24,0 and C24,0 0,0 0,24, matching the current opening. The bottom-right corner, curveTo(EDGE_END, PATH_SIZE, PATH_SIZE, PATH_SIZE, PATH_SIZE, EDGE_END), renders C76,100 100,100 100,76, the same as the present fragment built from (100 - CUR_SIZE) and bare 100s. Walking all nine commands plus the trailing z gives the identical string shown above, so neither the clip path nor the installed override changes.

Edge cases are limited because all values are constants. If someone later changes CUR_SIZE, EDGE_END follows automatically, where today each (100 - CUR_SIZE) occurrence happens to follow but the bare 100s would not follow a change in scale; with PATH_SIZE named, a future scale change touches one line. I am not adding validation that CUR_SIZE stays below half of PATH_SIZE, since that would be a behaviour change outside this tidy-up.

Comments need a light touch. The comment on CUR_SIZE describing the 0 to 100 space and edges from 24 to 76 stays true. The comment on SQUARE_PATH about curves with control points at the corners, from (24,0) toward (0,0) to (0,24), also stays true. The comment on sClipPath states the coordinate range as 0~100; I will keep it in its language and tie it to PATH_SIZE so the two cannot drift apart. No public or package-visible name changes: getGlobalClipPath, getClipPathCopy and apply keep their signatures and results.

A test should pin the exact rendered string for CUR_SIZE 24, reading SQUARE_PATH reflectively if needed, and compare it against the literal above, since byte-for-byte equality is the whole promise of this change. A second check could compute bounds of getClipPathCopy and expect 0,0 to 100,100, which guards against a swapped coordinate pair in any helper call.

@@ -23,16 +23,30 @@
      */
     private static final int CUR_SIZE = 24;
     /**
+     * Side length of the path space; coordinates run from 0 to PATH_SIZE.
+     */
+    private static final int PATH_SIZE = 100;
+    /**
+     * Where each straight edge ends, CUR_SIZE away from the far side.
+     */
+    private static final int EDGE_END = PATH_SIZE - CUR_SIZE;
+    /**
      * Four lines joined by cubic curves whose control points sit at the square's corners, e.g.
      * from (24,0) bending toward (0,0) and ending at (0,24).
      */
     private static final String SQUARE_PATH =
-            "M" + CUR_SIZE + ",0C" + CUR_SIZE + ",0" + " 0,0" + " 0," + CUR_SIZE + "L0," + (100 - CUR_SIZE) + "C" + 0 + "," + (100 - CUR_SIZE) + " " + 0 + "," + 100 + " " + CUR_SIZE + "," + 100 +
-                    "L" + (100 - CUR_SIZE) + "," + 100 + "C" + (100 - CUR_SIZE) + "," + 100 + " " + 100 + "," + 100 + " " + 100 + "," + (100 - CUR_SIZE) +
-                    "L" + 100 + "," + CUR_SIZE + "C" + 100 + "," + CUR_SIZE + " " + 100 + "," + 0 + " " + (100 - CUR_SIZE) + "," + 0 + "L" + CUR_SIZE + "," +
-                    0 + "z";
+            moveTo(CUR_SIZE, 0)
+                    + curveTo(CUR_SIZE, 0, 0, 0, 0, CUR_SIZE)
+                    + lineTo(0, EDGE_END)
+                    + curveTo(0, EDGE_END, 0, PATH_SIZE, CUR_SIZE, PATH_SIZE)
+                    + lineTo(EDGE_END, PATH_SIZE)
+                    + curveTo(EDGE_END, PATH_SIZE, PATH_SIZE, PATH_SIZE, PATH_SIZE, EDGE_END)
+                    + lineTo(PATH_SIZE, CUR_SIZE)
+                    + curveTo(PATH_SIZE, CUR_SIZE, PATH_SIZE, 0, EDGE_END, 0)
+                    + lineTo(CUR_SIZE, 0)
+                    + "z";
     /**
-     * 作为对图标进行切割用的形状，坐标系范围为 0~100。
+     * 作为对图标进行切割用的形状，坐标系范围为 0~PATH_SIZE（100）。
      */
     @SuppressLint("RestrictedApi")
     private static final Path sClipPath = PathParser.createPathFromPathData(SQUARE_PATH);
@@ -91,4 +105,32 @@
         }
         return true;
     }
+
+    /**
+     * One coordinate pair in path-data form, e.g. "24,0".
+     */
+    private static String point(int x, int y) {
+        return x + "," + y;
+    }
+
+    /**
+     * A move command to (x, y).
+     */
+    private static String moveTo(int x, int y) {
+        return "M" + point(x, y);
+    }
+
+    /**
+     * A straight line command to (x, y).
+     */
+    private static String lineTo(int x, int y) {
+        return "L" + point(x, y);
+    }
+
+    /**
+     * A cubic curve command with control points (x1, y1) and (x2, y2), ending at (x, y).
+     */
+    private static String curveTo(int x1, int y1, int x2, int y2, int x, int y) {
+        return "C" + point(x1, y1) + " " + point(x2, y2) + " " + point(x, y);
+    }
 }
